When a message is recalled, the system line offers a clickable "re-edit" label if the recall is at most five minutes old. That check only runs when the row is bound. If the chat stays open, the label remains on screen and keeps working long after the five minutes have passed, and tapping it still hands the recalled text back for editing.

The re-edit offer should end when the window ends. The label should disappear on its own once the five minutes are up. A tap that arrives after the window must not restore the text. Rows that are bound again must not keep stale timers running.

Today the recall branch of onSetUpView measures the message age once, as the current time from ServiceRegistry minus the message timestamp. It returns early when that age is negative or above 5 * 60 * 1000. Otherwise it appends the reedit string, makes that appended part a ClickableSpan and installs LinkMovementMethod. After that nothing looks at the clock again. The span's onClick calls listener.onMessageAction(message, newRevokeContent, 4) whenever listener is not null, without checking the age again. The window is therefore enforced only at bind time. A user who sits in an open conversation keeps a working re-edit link indefinitely, or at least until something makes the adapter rebuild that row.

The cause is that the time limit is a one-off snapshot, while the thing it guards is a live, clickable control. Two things are needed. The label has to go away when the window closes, and the click itself has to re-check the window. The click check matters because a timer is only best effort: the view might not be attached when it fires, or the app clock and the view's handler clock may disagree slightly. I also want the five-minute figure to live in one place, REEDIT_WINDOW_MS, because the bind check, the click check and the timer delay all depend on it.

I compute the delay for the removal as REEDIT_WINDOW_MS minus the age measured at bind time, and post it on adminMsgView. The bind check has already rejected ages below 0 and above the window, so the delay is never negative. When the delay runs out, the row goes back to exactly what it showed before the label was appended. To get that, I keep a final copy of adminMsg, plainAdminMsg, taken before the " " + lastadminMsg concatenation. adminMsg is reassigned and is not final, so the runnable and the span cannot capture it anyway. Restoring goes through a small helper, clearReeditLabel. It repeats the same AppUtils.setTextDrawableString(getContext(), adminMsgView, 0, ..., 4) call the branch already makes before building the span, and then clears the movement method. That setTextDrawableString call probably replaces the text wholesale, so the spannable with the link is dropped along with it.

One alternative is to keep the span and only guard onClick. That would stop the wrong callback, but the user would still see a link-coloured "re-edit" that does nothing, which is worse than no link at all. Another alternative is to ask the adapter to refresh when the window ends, much as onUpdateView calls notifyDataSetChanged. That would rebuild the whole list to change one line, and it depends on the adapter rebinding this particular row. A timer owned by the row, plus a guard in the click, keeps the change inside this class.

Rebinding needs care. onSetUpView can run again for the same row, and the pending runnable must not fire against a state it no longer belongs to. I keep the posted runnable in a field, reeditExpireTask. At the top of onSetUpView, before anything else, I remove it from adminMsgView and clear the field. The runnable also clears the field when it runs. A rebind that shows the label again schedules a fresh timer with a fresh delay, and a rebind that goes down the bubble or notice path leaves no timer behind. The removal is null-checked on adminMsgView, matching how the rest of the class treats that view, because some layouts do not contain admin_msg.

Example one: a recall bound when its age is 60000 ms. Today the label is linked and stays linked. A tap at age 400000 still calls onMessageAction with code 4. After the change, a removal is posted with a delay of 300000 - 60000 = 240000 ms, and after that the line reads as the plain admin text. If the tap at 400000 arrives before the timer has run, onClick measures the age again, sees 400000 > REEDIT_WINDOW_MS, restores the plain text and returns without calling the listener.

Example two is the boundary. At an age of exactly 300000 the present condition time > 5 * 60 * 1000 is false, so the label is shown, and that stays true. The delay becomes 0, so the label is removed on the next pass of the message loop. That is consistent with the window being inclusive at bind time and closed immediately after. At 300001 the branch returns early exactly as it does now, leaving the plain text and skipping updateMessageStatus. I do not touch that early return or the second empty check on REVOKE_MESSAGE_TEXT. The join-notice branch, the action codes, the link styling and updateMessageStatus stay as they are.

A smaller point is that both checks now read the age through getMessageAge. The bind check and the click check therefore cannot drift apart in how they compute it. The comment above the bind check needs to be updated. It currently describes only the bind-time check and names the literal product. It should say that the offer is also withdrawn when the window ends.

A test should make ServiceRegistry's current time controllable. It should then bind a recall at age 60000 and confirm that the span covers the appended label. Advancing the clock past 300000 and invoking the span's onClick should produce no onMessageAction call and should leave the text without the label. The test should also check that running the posted task restores the plain text, and that calling onSetUpView a second time removes the first pending callback before scheduling another one.

@@ -52,6 +52,14 @@
      * plain text.
      */
     protected View messageLayout;
+    /**
+     * How long after a recall the re-edit label is offered, checked when binding and again on tap.
+     */
+    private static final long REEDIT_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Pending removal of the re-edit label, posted on adminMsgView; cancelled on every rebind.
+     */
+    private Runnable reeditExpireTask;
 
     public GMChatRowText(Context context, GMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -86,6 +94,11 @@
 
     @Override
     public void onSetUpView() {
+        // A rebind must not leave an earlier re-edit timer running against this row.
+        if (adminMsgView != null && reeditExpireTask != null) {
+            adminMsgView.removeCallbacks(reeditExpireTask);
+        }
+        reeditExpireTask = null;
         // 如果是管理员消息
         String adminMsg = ConversationIdUtil.getAdminMessage(message);
         // A non-null admin text turns the row into a system line by hiding the bubble and showing
@@ -107,14 +120,16 @@
                     final String revokeContent = ConversationIdUtil.getStringAttribute(message, "REVOKE_MESSAGE_TEXT", null);
                     final long joinUid = ConversationIdUtil.getLongAttribute(message, "JOIN_CHAT_UID", 0L);
                     if (!TextUtils.isEmpty(revokeContent)) {   // 撤回消息
-                        long time = ServiceRegistry.getInstance().getCurrentTime() - message.getTimestamp();
-                        // Offers re-edit only when the recall is 0 to 300000 ms (5 × 60 × 1000)
+                        long time = getMessageAge();
+                        // Offers re-edit only when the recall is 0 to REEDIT_WINDOW_MS (300000 ms)
                         // old. A negative age, where the clock is behind the timestamp, also falls
                         // out. Returning here leaves the plain text from setTextDrawableString and also
-                        // skips updateMessageStatus below.
-                        if (time < 0 || time > 5 * 60 * 1000)
+                        // skips updateMessageStatus below. Once offered, the label is withdrawn
+                        // again when the window ends.
+                        if (time < 0 || time > REEDIT_WINDOW_MS)
                             return;  // 5分钟内可以恢复
 
+                        final String plainAdminMsg = adminMsg;
                         String lastadminMsg = context.getString(R.string.reedit);
                         // Only the appended label becomes clickable, covering the last
                         // lastadminMsg.length() characters. Example: a 10-character admin text and
@@ -129,6 +144,13 @@
                         span.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                // A tap after the window has closed, before the timer has run,
+                                // drops the label instead of restoring the text.
+                                long age = getMessageAge();
+                                if (age < 0 || age > REEDIT_WINDOW_MS) {
+                                    clearReeditLabel(plainAdminMsg);
+                                    return;
+                                }
                                 if (listener != null) {
                                     // Action code 4 hands the recalled text to the listener.
                                     listener.onMessageAction(message, newRevokeContent, 4);
@@ -153,6 +175,16 @@
                         // LinkMovementMethod.
                         adminMsgView.setMovementMethod(LinkMovementMethod
                                 .getInstance());
+                        // Removes the label when the window ends; time is at most
+                        // REEDIT_WINDOW_MS here, so the delay is never negative.
+                        reeditExpireTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                reeditExpireTask = null;
+                                clearReeditLabel(plainAdminMsg);
+                            }
+                        };
+                        adminMsgView.postDelayed(reeditExpireTask, REEDIT_WINDOW_MS - time);
                     } else if (joinUid > 0) {  // 用户加入聊天
                         String nickName = ConversationIdUtil.getStringAttribute(message, "goome.ext.nickname", null);
                         // The nickname must occur in the text. Otherwise indexOf returns -1 and
@@ -314,4 +346,21 @@
         // nothing to do  for text message
     }
 
+    /**
+     * Age of this message against the service clock; negative when the clock is behind it.
+     */
+    private long getMessageAge() {
+        return ServiceRegistry.getInstance().getCurrentTime() - message.getTimestamp();
+    }
+
+    /**
+     * Puts back the plain recall line shown before the re-edit label was appended.
+     */
+    private void clearReeditLabel(String plainText) {
+        if (adminMsgView == null)
+            return;
+        AppUtils.setTextDrawableString(getContext(), adminMsgView, 0, plainText, 4);
+        adminMsgView.setMovementMethod(null);
+    }
+
 }
